The custom-event interstitial currently throws away everything the app put on the mediated ad request. Keywords, birthday, gender, location and the child-directed tag all arrive with the mediation request, but the interstitial it loads always uses an empty request. The inner ad unit is therefore targeted differently from the request the app actually made. The child-directed tag matters most here, because the app set it on purpose.

The loaded interstitial should carry the same targeting the app set. When no mediation request is supplied, for example in the existing tests, it should behave exactly as it does today.

Right now requestInterstitialAd creates an InterstitialAd for the ad unit in serverParameter and calls loadAd with new AdRequest.Builder().build(). The MediationAdRequest it receives is never read. Whatever targeting the app set on its own request stops at the adapter boundary, and the inner ad unit gets a bare request with no keywords, no demographics, no location and no child-directed tag.

The root cause is that one line. The AdRequest is built inline with nothing configured, and the mediationAdRequest parameter is simply unused. The class comment says the adapter loads an InterstitialAd for the ad unit passed as the server parameter and forwards its events. That accurately describes today's behaviour, but it also shows that request data was never part of the design. I want the loaded interstitial to be requested with the same targeting the app asked for, and I want the class comment to say so.

I plan to move request construction into a private helper, buildAdRequest(MediationAdRequest), and have the load call use it. The helper starts from a fresh AdRequest.Builder. If the mediation request is null, it returns that builder's build() unchanged, which gives the same empty request as before. Otherwise it copies each piece of targeting that MediationAdRequest exposes and that AdRequest.Builder can accept: keywords via getKeywords and addKeyword, birthday via getBirthday and setBirthday, gender via getGender and setGender, location via getLocation and setLocation, and the child-directed tag via taggedForChildDirectedTreatment and tagForChildDirectedTreatment.

The null case is not hypothetical. The tests call requestInterstitialAd with null for both the mediation request and the extras, both for the normal ad unit and for "bad_interstitial". Any dereference of mediationAdRequest without a guard would throw a NullPointerException there. The early return keeps those calls behaving exactly as today: same ad unit, same empty request, same listener wiring. The showInterstitial calls on those instances still log "Ad not loaded." under the same conditions, because nothing about mIsLoadSuccess or the show path changes.

Each field needs its own guard, because the mediation request reports "not set" differently per field. Keywords may come back as null or as an empty set, so I loop only when the set is non-null. I also skip null or empty entries, so the builder never receives a meaningless keyword. Birthday and location are objects that are null when unset, so they are copied only when present. Gender is an int, and AdRequest.GENDER_UNKNOWN means the app said nothing. I copy it only when it differs from that constant, so an unset gender does not get written into the request as an explicit value.

The child-directed tag is the one field that cannot be passed straight through. taggedForChildDirectedTreatment returns one of three states: MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, or TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED. The builder's tagForChildDirectedTreatment takes a boolean, so a naive mapping would turn "unspecified" into an explicit false. That is a real difference in what the request asserts about the audience. I put the mapping in a small helper, applyChildDirectedTreatment, which calls the builder only for the two explicit states and leaves the request untagged otherwise. Keeping it separate gives the three-way decision its own name and a comment explaining why the unspecified case is left alone.

I considered building the AdRequest inline inside requestInterstitialAd, but that method already mixes context capture, listener storage, ad creation and logging. Adding half a dozen guarded setters there would bury the flow. A helper that takes only the mediation request and returns an AdRequest is also easy to reason about in isolation. It does not touch any adapter fields, so it cannot interfere with mIsLoadSuccess, mInterstitialAd or the listener.

I am deliberately not mapping isTesting. Turning test mode on for the inner unit would mean registering a test device id, and the right id is something the hosting app configures for its own devices, not something the adapter should guess. I am also leaving customEventExtras alone. Nothing in this class defines a contract for what those extras would contain, and inventing keys there would create a format that apps and servers would then come to rely on. The server parameter keeps meaning exactly what it means today: the ad unit id, also kept in mPlacementID.

To make this concrete, take a mediation request with keywords containing "racing", gender set to AdRequest.GENDER_FEMALE, no birthday, no location, and the child-directed tag TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. Today the interstitial loads with an empty AdRequest: no keyword, no gender, no tag. With the helper, the builder receives addKeyword("racing"), setGender(AdRequest.GENDER_FEMALE) and tagForChildDirectedTreatment(true), while birthday and location stay unset because they came back null.

A second example is the tests' case, where mediationAdRequest is null. Today and afterwards alike, loadAd receives a request built from a fresh builder with nothing set. If the same request instead had only TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED and GENDER_UNKNOWN, the result would also be an empty request, which is the same as today.

Other parts of the class have to change to support this. The new code uses Location, Date and Set, so I need imports for android.location.Location, java.util.Date and java.util.Set, next to the existing android and java.util imports. The class comment should say that the request carries the targeting from the mediation request, so it no longer reads as if only the ad unit id travels through. Nothing else in the event forwarding, the show path or onDestroy is affected. The adapter's public surface stays exactly the same: requestInterstitialAd, showInterstitial and the lifecycle methods keep their signatures, and the adListener field the tests reach by reflection keeps its name and type.

For tests, the most valuable one passes a stubbed or mocked MediationAdRequest and checks the AdRequest that reaches loadAd. Keywords and gender should appear on it, null birthday and location should leave those unset, and the unspecified child-directed state should not become an explicit false. A test with TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE should confirm the explicit false is forwarded. The existing null-request tests should continue to pass unchanged, including the count of two "Ad not loaded." log entries. That count also confirms the early return really keeps the old behaviour.

@@ -1,6 +1,7 @@
 package com.galtetec.admobsdk.admob.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,11 +13,17 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.galtetec.interactivesdk.utils.Utils;
 
+import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Custom-event interstitial adapter. It loads an InterstitialAd for the ad unit passed as the
  * server parameter and forwards its events to the mediation listener.
+ *
+ * The request sent for that ad unit carries the targeting of the mediation request (keywords,
+ * birthday, gender, location and the child-directed tag) when one is supplied, so the inner ad
+ * is targeted like the request the app made.
  */
 public class AdmobFullVideoAdapter implements CustomEventInterstitial {
 
@@ -48,7 +55,7 @@
 
         mInterstitialAd.setAdUnitId(serverParameter);
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest));
 
         mInterstitialAd.setAdListener(adListener);
 
@@ -57,6 +64,46 @@
 
 
 
+    }
+
+    /**
+     * Builds the request for the wrapped InterstitialAd from the targeting carried by the
+     * mediation request. Without a mediation request the result is a plain request, as before.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+
+        // An unknown gender means the app said nothing, so it is not written into the request.
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+
+        applyChildDirectedTreatment(builder, mediationAdRequest.taggedForChildDirectedTreatment());
+
+        return builder.build();
     }
 
     @Override
@@ -144,4 +191,17 @@
 
 
     };
+
+    /**
+     * Maps the three-state child-directed tag of the mediation request onto the builder. Only an
+     * explicit true or false is forwarded; an unspecified tag leaves the request untagged instead
+     * of turning into an explicit false.
+     */
+    private void applyChildDirectedTreatment(AdRequest.Builder builder, int tag) {
+        if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (tag == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+    }
 }
